The number under the radar on the similar-photo scan screen is inconsistent. During scanning it shows a bare count such as "37", which means nothing without the total. Once processing starts it switches to a formatted percentage, so the display jumps from something like "120" to "3%". The processing title only appears if the scanner reports a count exactly equal to the total, and a late report can make the number go backwards. The screen should show a clear percentage in both stages, switch reliably into the processing stage, and never count down within a stage.

The screen has two scanner callbacks that write into the same percentText view, and they disagree about what the number means. onScanProgress writes String.valueOf(progress), which is the raw count of items handled so far. onPercentChanged writes the value through the fromat_precent format string. onViewCreated seeds the view with the literal "0". So the user first watches a count climb with no total beside it, and then watches a formatted number that starts again near zero.

For a gallery of 120 images, the present code shows "30" after 30 images, then "120". Because totle == progress holds at that point, the title and info switch to the processing texts. The next onPercentChanged call, say with 3, then shows the value through the percent format. The number on screen drops from 120 to 3, and its unit changes at the same moment.

The switch into the processing texts also rests on a single exact comparison. If the scanner never reports a count equal to the total, the title keeps its scanning text for the whole processing stage. That can happen if it reports in steps or stops one short, and the same goes for a count that overshoots the total. onPercentChanged does not touch the title at all, so nothing recovers from that. With an empty image list the total is probably zero. In that case the title switches only if a 0-of-0 report actually arrives.

Nothing in either callback keeps the number from going backwards. Both post through runOnUiThread, so they run in the order they were posted. Even so, the scanner may report a smaller percentage after a larger one, or a late scan count after processing has begun. Either would pull the display back.

What I want is one display rule for both stages. The scan stage shows progress as a percentage of the total. The processing stage shows its own percentage, starting again from zero once the title says "processing". Inside a stage the number only rises. I will keep the two stages separate instead of folding them into one 0–100 bar. I do not know how long each stage takes relative to the other, so any fixed weighting would be a guess. The title change already tells the user that a new stage has begun, so restarting from 0% there reads naturally. The scanner's percent value is probably already 0–100, given its name and the percent format used for it. I will still clamp it to that range.

To do this the activity needs to remember two things: which stage it is showing, and the last percentage it displayed. I will add two int constants for the stages, a phase field starting at the scanning stage, and a shownPercent field starting at -1 so that the first 0 is always drawn. Three small private helpers then carry the logic, and all three run only on the UI thread.

toPercent turns a count and total into a whole percentage. It multiplies as a long, so a very large count cannot overflow. It clamps to 0–100, and it treats a total of zero or less as 100, which avoids dividing by zero for an empty gallery. enterProcessingPhase switches the title and info to the processing texts exactly once. It resets shownPercent and shows 0 for the new stage. showPercent ignores any value not above the one already shown, and otherwise writes the value through fromat_precent.

With these helpers, onScanProgress ignores reports once the phase is no longer scanning. Otherwise it shows toPercent(progress, totle) and enters the processing stage when progress >= totle. I am widening == to >= on purpose, so that an overshooting count still triggers the switch. onPercentChanged calls enterProcessingPhase before showing its clamped value. So even if the scan stage never reported reaching its total, the first processing report puts up the right title. onPercentChanged currently has no destroyed check, even though onScanProgress and onScanComplete do. Now that it also changes the title and info, I will wrap it in the same !destroyed check the other two callbacks use. onViewCreated will call showPercent(0) instead of writing "0", so the screen opens reading "0%" in the same format as everything after it. In onScanComplete I will call showPercent(100) just before starting SimilarPhotoActivity. The last state of this screen then reads as finished, instead of whatever partial processing value came last.

Under the new lines, the same 120-image gallery shows "0%" at start, then "25%" after 30 images. At 120 it briefly sets "100%" and then enters the processing stage, which sets the processing title and info and shows "0%". A processing report of 45 shows "45%". A stray later report of 40 leaves "45%" in place, where the present code would show 40. A late scan report of 119 arriving after processing began is ignored, where the present code would write "119".

For an empty gallery with a total of 0, a report of 0 shows "100%" rather than "0". Since 0 >= 0, it moves straight into the processing stage, which resets the display to "0%". The exact text depends on the fromat_precent resource; I assume it renders the number with a percent sign, since the existing code already uses it for the processing percentage.

Other behaviour stays as it is. run still queries ImageDbManager with the same mode and starts the scan. finish and onDestroy still cancel the scanner and stop the radar. onScanComplete still opens the results and ends the screen only when not destroyed. The settings screen starts this activity through AndroidUtil.start, and that path is unaffected. The first line of the class comment talks about a "progress number" playing, and I will reword it to describe a percentage.

A test should pin down the visible text at each step. The existing Robolectric test already builds this activity with setup(), so the same approach can check a few cases. After setup the message view should read the formatted 0. After onScanProgress(30, 120) it should read the formatted 25, with the title unchanged. After onScanProgress(120, 120) the title and info should show the processing texts and the number should read the formatted 0. After onPercentChanged(45) followed by onPercentChanged(40) it should still read the formatted 45. A separate case should call onPercentChanged without any scan report and check that the processing title appears anyway.

@@ -1,6 +1,6 @@
 /*
- * Runs the similar-photo scan on a background executor while a radar animation and a progress
- * number play, then opens SimilarPhotoActivity with the groups found. onViewCreated creates the
+ * Runs the similar-photo scan on a background executor while a radar animation and a percentage
+ * play, then opens SimilarPhotoActivity with the groups found. onViewCreated creates the
  * scanner and hands this activity to the executor. run queries ImageDbManager and scans with this
  * activity as the listener. The scanner callbacks post their UI work with runOnUiThread, and both
  * finish and onDestroy cancel the scanner and stop the radar.
@@ -34,6 +34,13 @@
     private TextView infoText;
     private RadarView radarView;
 
+    // Which stage the scanner has reported last. The percentage shown restarts at zero when the
+    // processing stage begins and never goes backwards inside one stage.
+    private static final int PHASE_SCANNING = 0;
+    private static final int PHASE_PROCESSING = 1;
+    private int phase = PHASE_SCANNING;
+    private int shownPercent = -1;
+
     @Override
     protected void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
@@ -44,7 +51,7 @@
         infoText = (TextView) findViewById(R.id.similarphoto_info);
 
         percentText = (TextView) findViewById(R.id.similarphoto_message);
-        percentText.setText("0");
+        showPercent(0);
         radarView = (RadarView) findViewById(R.id.similarphoto_radarview);
         radarView.start();
         BackgroundExecutor.getExecutor().execute(this);
@@ -64,17 +71,18 @@
 
     @Override
     public void onScanProgress(final int progress, final int totle) {
-        // Shows the raw progress count. When progress equals the total, for example 120 of 120,
-        // the title and info switch to the processing texts. The destroyed check skips updates
-        // that run after the screen has gone.
+        // Shows how far the scan has got as a percentage of the total, for example 30 of 120 as
+        // 25%. When progress reaches the total, for example 120 of 120, the title and info switch
+        // to the processing texts and the percentage starts again from zero. Reports that arrive
+        // after processing has begun are ignored. The destroyed check skips updates that run
+        // after the screen has gone.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!destroyed) {
-                    percentText.setText(String.valueOf(progress));
-                    if (totle == progress) {
-                        titleText.setText(R.string.similarphoto_processing);
-                        infoText.setText(R.string.similarphoto_processing_info);
+                if (!destroyed && phase == PHASE_SCANNING) {
+                    showPercent(toPercent(progress, totle));
+                    if (progress >= totle) {
+                        enterProcessingPhase();
                     }
                 }
             }
@@ -86,8 +94,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the value through the percent format string instead of the bare number.
-                percentText.setText(getString(R.string.fromat_precent, progress));
+                // Shows the processing percentage through the percent format string. The first
+                // report also switches the title and info to the processing texts, in case the
+                // scan stage never reported reaching its total.
+                if (!destroyed) {
+                    enterProcessingPhase();
+                    showPercent(Math.max(0, Math.min(100, progress)));
+                }
             }
         });
     }
@@ -100,11 +113,51 @@
                 // Opens the results and then ends this screen. Nothing happens if the screen was
                 // destroyed before the posted runnable ran.
                 if (!destroyed) {
+                    showPercent(100);
                     SimilarPhotoActivity.start(SimilarPhotoScanActivity.this, groups);
                     AndroidUtil.end(SimilarPhotoScanActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Converts a scan count into a whole percentage between 0 and 100. An empty total counts as
+     * finished, so a gallery without images reads 100% instead of dividing by zero.
+     */
+    private static int toPercent(int progress, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = (long) progress * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Switches the title and info to the processing texts once, and restarts the shown
+     * percentage from zero for the new stage.
+     */
+    private void enterProcessingPhase() {
+        if (phase == PHASE_PROCESSING) {
+            return;
+        }
+        phase = PHASE_PROCESSING;
+        titleText.setText(R.string.similarphoto_processing);
+        infoText.setText(R.string.similarphoto_processing_info);
+        shownPercent = -1;
+        showPercent(0);
+    }
+
+    /**
+     * Shows the percentage through the percent format string, skipping values that would move
+     * the number backwards within the current stage.
+     */
+    private void showPercent(int percent) {
+        if (percent <= shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        percentText.setText(getString(R.string.fromat_precent, percent));
     }
 
     @Override
